Building one of these runnables today means calling the four-argument constructor with three untyped objects and a bare integer, in exactly the order that the matching branch of run() casts them. A swapped argument or a wrong number still compiles. It only fails with a ClassCastException when the runnable finally runs, often on another thread far from where it was built. Callers need a typed way to create each of the four actions so mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class stores three Object fields and an int type. run() switches on type and casts first, second and third to whatever that branch expects. Type 0 expects a NorleRixDeleteCallback, an Executor and a CaptureCallback. Type 1 expects a WatchedValue and two watchers. Type 2 expects a LoggingDatabase, a SupportSQLiteQuery and QueryArgs. Anything else falls to the default branch, which expects a relay, a CallCallback and a Throwable. The header comment admits the contract outright: callers must pass the objects in the order that case expects. Nothing in the type system enforces that.

The cost of that design shows up at a distance. Suppose someone writes new ActionRunnable(executor, control, callback, 0). It compiles, and nothing happens until run() is invoked. At that point the cast of first to NorleRixDeleteCallback throws a ClassCastException. The runnable is probably handed to an executor, so the stack trace points at the executor thread and not at the line that built it. The same goes for a wrong type number. new ActionRunnable(relay, callback, error, 2) would try to cast the relay to LoggingDatabase instead of reporting a failure. The literal numbers 0 to 2 also carry no meaning at the construction site.

What I want is one typed entry point per action. I will add static factories named after what each branch does: addCaptureCallback, swapWatcher, reportQuery and deliverFailure. Each takes its three arguments with their real types, in the order run() reads them, and forwards to the existing constructor with the right type code. With them, the swapped-executor example above no longer compiles, because an Executor is not a NorleRixDeleteCallback. Each type code becomes a named constant, so the factories do not repeat bare numbers.

I considered other shapes. Splitting the class into four small Runnable classes would be cleaner in isolation. But it would change what kind of object callers receive. The public final fields type, first, second and third may be read elsewhere, so I keep one class and its fields exactly as they are. Adding validation inside the constructor, such as instanceof checks per type, would move the failure earlier but still to run time. It would also change what today's callers experience when they pass null, for example a null previous watcher, which the type 1 branch explicitly allows. Factories give compile-time safety without touching any existing behaviour. The constructor stays public and unchanged, so every current call keeps working.

The failure action needs a specific number. The default branch accepts every type not matched by 0, 1 or 2. I pick 3 for its constant, which is the first value that reaches that branch. I will update the comment there to say that the failure factory uses 3, while any other unmatched value still lands in the same branch. The switch itself keeps its literal case labels. Its behaviour is identical either way, and the constants carry the same values 0, 1 and 2.

The factories deliberately do not check for null. A null previous watcher is a supported input for swapWatcher, because run() skips the removal in that case. Other nulls behave exactly as they do through the constructor today. They fail when run() dereferences them, so there is no new exception and no change in timing. The header comment also needs mending. It currently says callers must get the order right themselves, which is no longer the only option. It should point to the typed factories as the way to build these runnables, and keep the warning for direct constructor use.

For tests, I would pin down that each factory produces the expected type and places its arguments in first, second and third in order. addCaptureCallback(control, executor, callback) should yield type 0 with first == control. deliverFailure(relay, callback, error) should yield type 3. Running the latter should call callback.onFailure(relay.this$0, error) exactly once. swapWatcher(value, null, next) should run without touching removeWatcher and should add next. Running a reportQuery product should pass query.i() and args.values to the database callback.

Nothing else in the file needs to change. All argument types the factories mention are already imported or live in this package, so no import is required. No caller has to move to the factories immediately. They are an addition, and the existing constructor path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three objects and a type, and performs one of four actions when run: registering a
  * capture callback with its executor, swapping a watcher on a watched value, reporting a logged
- * query, or delivering a call failure. The objects are cast according to type, so callers must
- * pass them in the order that case expects.
+ * query, or delivering a call failure. The objects are cast according to type. The static
+ * factories take each action's arguments with their real types and pick the matching type, so
+ * mistakes are caught at compile time; callers that use the constructor directly must still
+ * pass the objects in the order that case expects.
  */
 package app.camera;
 
@@ -24,11 +26,41 @@
     public final Object second;
     public final Object third;
 
+    // Type codes understood by run(); any value other than the first three is a failure delivery.
+    public static final int TYPE_ADD_CAPTURE_CALLBACK = 0;
+    public static final int TYPE_SWAP_WATCHER = 1;
+    public static final int TYPE_REPORT_QUERY = 2;
+    public static final int TYPE_DELIVER_FAILURE = 3;
+
     public ActionRunnable(Object object1, Object object2, Object object3, int i10) {
         type = i10;
         first = object1;
         second = object2;
         third = object3;
+    }
+
+    // Registers callback with executor on control's capture callback registry when run.
+    public static ActionRunnable addCaptureCallback(
+            NorleRixDeleteCallback control, Executor executor, CaptureCallback callback) {
+        return new ActionRunnable(control, executor, callback, TYPE_ADD_CAPTURE_CALLBACK);
+    }
+
+    // Replaces previous (which may be null) with next on value when run.
+    public static ActionRunnable swapWatcher(
+            WatchedValue value, WatchedValue.Watcher previous, WatchedValue.Watcher next) {
+        return new ActionRunnable(value, previous, next, TYPE_SWAP_WATCHER);
+    }
+
+    // Reports query and its captured arguments to database's callback when run.
+    public static ActionRunnable reportQuery(
+            LoggingDatabase database, SupportSQLiteQuery query, QueryArgs args) {
+        return new ActionRunnable(database, query, args, TYPE_REPORT_QUERY);
+    }
+
+    // Delivers error to callback against relay's enclosing call when run.
+    public static ActionRunnable deliverFailure(
+            CallAdapters.ExecutorCall.Relay relay, CallCallback callback, Throwable error) {
+        return new ActionRunnable(relay, callback, error, TYPE_DELIVER_FAILURE);
     }
 
     @Override
@@ -75,8 +107,9 @@
                     CallAdapters.ExecutorCall.Relay relay = (CallAdapters.ExecutorCall.Relay) first;
                     CallCallback callback = (CallCallback) second;
                     Throwable error = (Throwable) third;
-                    // Every type above 2 lands here; this$0 is the relay's enclosing call object,
-                    // which the failure is reported against.
+                    // deliverFailure uses TYPE_DELIVER_FAILURE (3), but every type above 2 lands
+                    // here; this$0 is the relay's enclosing call object, which the failure is
+                    // reported against.
                     callback.onFailure(relay.this$0, error);
                     break;
                 }
